The text editor loses the user's choices whenever the activity is recreated, for example on rotation. The typed text comes back, but the color resets to the default red and the font resets to the first one. Done then quietly returns values the user never chose. Neither grid shows which color or font is currently picked. The preview also starts in the system font even though the first asset font is what gets returned. The picked color and font should survive recreation, both panels should mark the current pick, and the preview should always match the result.

Today `colorCode` starts as the resource id `R.color.red10` and becomes an ARGB value in `onCreate` by calling `getColor(colorCode)` unconditionally. `typefaceName` starts as `fontFiles[0]`. Neither is written to or read from `savedInstanceState`. When the system recreates the activity, both field initializers run again. `onCreate` converts the resource id once more, and the edit text is recolored red10. The text itself probably comes back, because the edit text has an id and the framework saves its content. That is the worst combination: the user sees their text and assumes the rest survived, then done returns `COLOR_CODE` as red10 and `TYPEFACE_NAME` as the first font. The caller starts this activity with `startActivityForResult` and reads those extras, so the wrong values reach the picture.

The restore path cannot just read an int into `colorCode` and then fall through to the existing `getColor(colorCode)` line. A restored ARGB value is not a resource id, and passing it to `getColor` would throw. So the conversion has to become one branch. If the saved state holds a color, `colorCode` comes from the bundle. Otherwise the resource id is converted exactly as now. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle that was saved without these keys still takes the fresh path. `setTextColor(colorCode)` runs after the branch in both cases.

Saving needs an `onSaveInstanceState` override that stores the color, the palette position of the picked swatch and the font file name under three private key constants. These keys live only in the instance-state bundle. They are not result extras, so the `TYPEFACE_NAME`, `COLOR_CODE` and `TEXT` contract with the caller stays as it is.

The second half of the gap is that neither panel shows the current pick. With 125 swatches and 13 fonts, the user has no way to confirm which one is active except by looking at the preview text. For colors I track the picked index in a new field, `selectedColorPosition`, which starts at -1. I considered comparing each swatch's value with `colorCode` instead. The palette has duplicates, though. Hue 0 and hue 360 both give 0xFFFF0000 at full saturation and brightness, and the same happens in the tint and shade loops, so value matching would draw two rings for one tap. The index is unambiguous. The palette is rebuilt by the same loops on every `onCreate`, so a saved index still points at the same color after recreation. While the default red10 is in use, the index stays -1 and no swatch is ringed. That is honest, because red10 is not a palette entry.

To draw the ring, the swatch background changes from `setBackgroundColor` to a `GradientDrawable` with the swatch color as its fill. Only the selected position gets a stroke, about 3dp wide, scaled by the display density. Because every bind builds a fresh drawable, a recycled holder never keeps a stale ring. The stroke color has to stand out against both white and black swatches, so a small static helper, `contrastColor`, picks black or white from the weighted brightness (299, 587, 114 over 1000, with a threshold of 128). For opaque red 0xFFFF0000 that gives 255·299/1000 = 76, so the ring is white. For white 0xFFFFFFFF it gives 255, so the ring is black. This matters most at the end of the gray ramp, where a fixed white ring would vanish.

The tap handler records the old index, stores the new one, sets `colorCode` and the text color as before, and calls `notifyItemChanged` for the old and the new position. It skips the old one when it is -1 or the same as the new one. It keeps using the position captured at bind time, and the existing comment explaining why that stays in step still holds. The calls go through `ColorAdapter.this` so it is clear which adapter is notified from inside the anonymous listener.

For fonts, matching by name is enough because the file names are unique, so no extra field is needed. On bind, the name view's paint flags get `Paint.UNDERLINE_TEXT_FLAG` when `fontFiles[position]` equals `typefaceName`, and lose it otherwise. Clearing matters because holders are recycled, and an underline left on a reused view would mark the wrong font. On tap, a small `indexOfFont` helper in the adapter finds the previously picked index before `typefaceName` is overwritten. Then both rows are refreshed. Underlining is preferable to changing alpha or backgrounds because the item layout is only known to have a `TextView`, and paint flags work on any `TextView` without touching resources.

Showing the font as selected exposes an existing mismatch. `typefaceName` defaults to the first file, so the first font row would be underlined while the edit text still renders in the system font. Done would return Courgette for text the user has only ever seen in the default face. So `onCreate` now sets the typeface of the edit text from `"fonts/" + typefaceName`, using the same `createFromAsset` path the adapter already uses. This runs on both fresh and restored starts, which also brings back the font after rotation. The visible change on first open is that the preview starts in the first asset font. That is what done has always returned, so the result does not change.

The field comment on `colorCode` says it becomes an ARGB int through `getColor`. That is no longer the only way, so the comment now names both paths. The inline comment above the conversion stays with the fresh-start branch, where it is still accurate. The comment on the done handler, that `COLOR_CODE` is red10 until a color is picked, remains true: a restored color was picked before recreation. I leave the debug `println` in the color bind as it is, since it has nothing to do with this work.

Two new imports are needed: `android.graphics.Paint` for the underline flag and `android.graphics.drawable.GradientDrawable` for the ringed swatch. Everything else is already in use. `setBackground` and the density lookup are plain `View` and `Resources` calls, available at least as far back as the `getColor(int)` call that the file already depends on.

Consider an example. The user taps the swatch at index 19, the first tint loop's hue-0 entry at saturation 0.25, which is a light pink. Then they rotate and press done. Today the recreated activity converts red10 again, so the text turns red10 and the result carries red10's ARGB with `TYPEFACE_NAME` set to "Courgette-Regular.ttf" whatever font was tapped. With the new behaviour, `colorCode` is the pink value from the bundle. `selectedColorPosition` is 19, so that swatch is ringed in black, since its brightness is well above 128. The tapped font is restored, applied to the preview, underlined in the grid and returned.

Edge cases I want covered. A tap on an already selected swatch notifies only that one item. A restored bundle whose typeface entry is missing keeps the default first font. Empty text still shows the toast and sets no result, because the done handler itself is untouched. Panel visibility is not part of this work. After recreation both panels come back in their layout state, which is unchanged behaviour.

A test should pin down several things. Recreating the activity after choosing a color and a font keeps `colorCode` and `typefaceName`, and done then returns them in `COLOR_CODE` and `TYPEFACE_NAME`. A fresh start shows the first asset font on the edit text and returns red10's ARGB value. After tapping palette index 0, only that swatch has a ring, not index 18, which has the same color. `contrastColor` returns white for pure red and black for pure white. The existing test that opens this activity from the third activity probably needs no change, since nothing it calls is renamed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     public ImageButton backButton;
     public LinearLayout doneButton;
     /**
-     * Starts as a color resource id and becomes an ARGB int in onCreate through getColor. From
-     * then on it holds the color that is shown and returned.
+     * Starts as a color resource id and becomes an ARGB int in onCreate, either through getColor
+     * on a fresh start or from the saved instance state when the activity is recreated. From then
+     * on it holds the color that is shown and returned.
      */
     public int colorCode = R.color.red10;
+    /**
+     * Palette index of the swatch the user picked, or -1 while the default color is in use. Only
+     * this swatch is drawn with a ring, so equal colors elsewhere in the palette stay unmarked.
+     */
+    public int selectedColorPosition = -1;
+
+    private static final String STATE_COLOR_CODE = "STATE_COLOR_CODE";
+    private static final String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+    private static final String STATE_TYPEFACE_NAME = "STATE_TYPEFACE_NAME";
     /**
      * File names under assets/fonts. FontAdapter lists them in this order, and the chosen one is
      * returned as TYPEFACE_NAME.
@@ -84,9 +96,21 @@
         colorsToggle = findViewById(R.id.colors);
         fontsToggle = findViewById(R.id.fonts);
         backButton = findViewById(R.id.backButton);
-        // Turns the resource id into its ARGB value; before this line colorCode is not a color.
-        colorCode = getColor(colorCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            // Recreated after a rotation or similar: bring back the choices made before it.
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+            selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            String savedTypeface = savedInstanceState.getString(STATE_TYPEFACE_NAME);
+            if (savedTypeface != null) {
+                typefaceName = savedTypeface;
+            }
+        } else {
+            // Turns the resource id into its ARGB value; before this line colorCode is not a color.
+            colorCode = getColor(colorCode);
+        }
         textEditText.setTextColor(colorCode);
+        // The preview uses the same font that done returns, including the default first font.
+        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName));
         // Nine swatches per row.
         colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 9));
 
@@ -225,14 +249,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextActivity.ColorAdapter.ColorViewHolder colorViewHolder = (TextActivity.ColorAdapter.ColorViewHolder)holder;
-            colorViewHolder.colorSwatch.setBackgroundColor(((Number)this.colors.get(position)).intValue());
+            int swatchColor = ((Number)this.colors.get(position)).intValue();
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(swatchColor);
+            if (position == selectedColorPosition) {
+                // A ring in black or white, whichever stands out against the swatch itself.
+                int strokeWidth = Math.round(3 * this.context.getResources().getDisplayMetrics().density);
+                swatch.setStroke(strokeWidth, contrastColor(swatchColor));
+            }
+            colorViewHolder.colorSwatch.setBackground(swatch);
             System.out.println("CCCCCCCCCCCCCCCC   " + ((Number)this.colors.get(position)).intValue());
             colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // Uses the position captured at bind time. The listener is replaced each time
                     // the holder is rebound, so it stays in step with the swatch it belongs to.
+                    int previousPosition = selectedColorPosition;
+                    selectedColorPosition = position;
                     colorCode = (Integer)colors.get(position);
                     TextActivity.this.textEditText.setTextColor(colorCode);
+                    // Redraw the old and the new swatch so only the new one carries the ring.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        ColorAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    ColorAdapter.this.notifyItemChanged(position);
                 }
             });
         }
@@ -280,13 +319,40 @@
             // this same Typeface object.
             Typeface typeface = Typeface.createFromAsset(TextActivity.this.getAssets(), "fonts/" + this.fontFiles[position]);
             fontViewHolder.fontNameView.setTypeface(typeface);
+            // The font that done would return is underlined; every other item is cleared, since
+            // holders are recycled between positions.
+            int paintFlags = fontViewHolder.fontNameView.getPaintFlags();
+            if (fontFiles[position].equals(typefaceName)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            fontViewHolder.fontNameView.setPaintFlags(paintFlags);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    int previousPosition = indexOfFont(typefaceName);
                     TextActivity.this.textEditText.setTypeface(typeface);
                     // typefaceName is the activity's field, so done returns whichever font was
                     // tapped last.
-                    typefaceName = fontFiles[position]; }
+                    typefaceName = fontFiles[position];
+                    if (previousPosition != -1 && previousPosition != position) {
+                        FontAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    FontAdapter.this.notifyItemChanged(position);
+                }
             });
+        }
+
+        /**
+         * Returns the index of the given file name in this adapter's list, or -1 if it is absent.
+         */
+        public int indexOfFont(String name) {
+            for (int i = 0; i < fontFiles.length; i++) {
+                if (fontFiles[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -309,5 +375,26 @@
         return Color.HSVToColor(hsvColor);
     }
 
+    /**
+     * Picks black or white, whichever reads better against the given color, using the usual
+     * weighted brightness of its red, green and blue parts.
+     */
+    public static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Keeps the picked color, its palette position and the picked font across recreation. The
+     * typed text is kept by the edit text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        outState.putString(STATE_TYPEFACE_NAME, typefaceName);
+    }
+
 
 }
